Calling readModel on this composite a second time does not reset it. Each change type's list is appended to what is already held, so Create, Modify and Delete come up with every attribute twice, and a later writeModel stores those duplicates in the adapter. The action buttons are also left as they were, so the Modify button can stay selected while the Create list is shown. Reading a model should replace the held lists and show Create with the Create button selected. The three buttons should share one switching path that keeps the buttons and the shown list in step.

Today readModel sets the last template type to Create, loads the provider templates and then, for every entry of BaseChangeRecord.CHANGE_TYPES, calls fAttributeMaps.addDataAttributes with the adapter's list for that type. Nothing empties fAttributeMaps first. The comment on saveLastTemplate already says why clearing matters: it clears the current type before adding so that repeated saves do not append the same attributes again. So addDataAttributes appends, and readModel has the exact weakness saveLastTemplate guards against.

An example makes it concrete. Say the adapter holds Create with A and B, Modify with C and Delete empty. After the first readModel the working copy is Create [A, B], Modify [C], Delete []. The user switches to Modify, and then readModel runs again on the same composite, for instance to reload the dialog's model. Under the present lines the working copy becomes Create [A, B, A, B], Modify [C, C], Delete []. The shown list is A, B, A, B, and writeModel, which clears each type in the adapter and copies the working list, writes those duplicates out.

The same second read leaves the buttons wrong. readModel only sets the last template type and never touches a button's selection; enableActionButtons changes enablement, not selection. The Modify button therefore stays selected while the Create list is shown. The next click on Modify is taken as a real switch, since the last type is Create, and it saves the shown Create list before loading Modify. That happens to be harmless, but a click on Create is ignored because Create is already the last type, although the user sees Modify selected.

readModel also does more loading than it needs. It calls setLastTemplateType("Create") and loadTemplatesFromProvider, and at the end it calls selectTemplate("Create"), which sets the type and loads again. I drop the first pair and let selectTemplate do it once. selectTemplate sets the type before loading, so the path still ends in Create. Loading probably does not depend on the working lists being filled, so loading after the lists are filled rather than before should make no difference.

For the lists, I clear each change type in fAttributeMaps with clearDataAttributes right before adding the adapter's list, inside the loop that already walks CHANGE_TYPES. That is the same clear-then-add pattern that saveLastTemplate uses for one type and writeModel uses against the adapter, so all three places treat a list the same way. I considered replacing the field with a fresh TemplateDataAttributeMaps instead. That would also drop any types outside CHANGE_TYPES and would swap an object that other code in the class holds by field. Clearing per type stays within what the class already does.

readModel also declares a local dataAttributeMaps and never uses it, fetching the adapter's maps a second time inside the loop. Since I rewrite that loop, I read from the local, so the adapter is asked once and the local is no longer dead.

For the buttons, the failure branch of each select method already repairs selection by hand. It selects the last type's button and deselects the clicked one. readModel needs the same repair, so I move it into one small routine that walks the three button types, selects the one equal to getLastTemplateType() and deselects the rest. selectTemplate calls it right after setting the type, so every path that changes the shown list, a successful switch or readModel, leaves the buttons naming that list. On a failed switch the same routine restores them to the type whose list is still shown.

The button types come from a small constant with the three literal names. The file looks buttons up by the strings "Create", "Modify" and "Delete" through getButton, and those are what I can be sure getButton accepts. CHANGE_TYPES probably holds the same three names, but I don't want button handling to rest on that guess. The list iteration still uses CHANGE_TYPES, as before.

The three select methods were copies of one flow that differed only in the type string. With the button repair in one place, keeping three copies would mean changing the failure branch three times. So each of them now just calls one shared switch method with its type name. The method keeps the flow as it was. If the type is already the last type it does nothing and returns an empty code. Otherwise it saves the shown list, and on success it selects the new template. On failure it copies the error into the return code, restores the buttons, shows the error box and returns the code. The overrides stay protected with the same names and return types, so the base composite's button handling is unaffected.

On a failure the old code set only two buttons, the last type's and the clicked one's. The new routine also deselects the third, which was already deselected in any consistent state, so the outcome is the same. Say Modify is current and the user clicks Delete while validation fails. Before, Modify is set true and Delete false. After, Create is false, Modify true and Delete false, with the same message box and the same code returned.

Setting the selection again after a successful click is redundant, because the user's click has already selected that button. It still costs nothing. SWT does not fire selection events for programmatic setSelection calls, so no select method is re-entered. That also matters in readModel, where selecting Create must not trigger selectCreateTemplates and with it a save of the shown list.

A second readModel still throws away unsaved edits in the shown list. That is intended: reading a model means taking the adapter's state, and selectTemplate clears the output composite before filling it. hasWildcards and writeModel keep working on fAttributeMaps, which now holds exactly one copy of the adapter's lists after each read.

The class header says readModel fills the map and starts on Create. I reword it to say it replaces the lists and selects Create's button. The comments of the select methods and of selectTemplate get the same treatment, so none of them describes flow that now lives elsewhere. The dialog constructs the composite with aAllowSelectionsOnly set to false, and nothing in how it is constructed changes.

A test should call readModel twice with the adapter above and check that the Create list shown has two entries, not four. It should then call writeModel and check that the adapter's Modify list holds one C. Another case switches to Modify, calls readModel again, and checks that only the Create button is selected. A third makes validation fail on a switch and checks that the button of the previous type is selected again, that its list is unchanged, and that the returned code carries the error.

@@ -3,8 +3,8 @@
  * Modify and Delete lists with the base composite's action buttons. All lists are kept in
  * fAttributeMaps, while the output composite shows only the list of the current template type.
  * Before each switch, and in writeModel, the shown list is validated and stored back, so edits
- * reach the map before another list replaces them. readModel fills the map from an adapter and
- * starts on Create.
+ * reach the map before another list replaces them. readModel replaces the map's lists with the
+ * adapter's, so reading again appends nothing, and starts on Create with its button selected.
  */
 package de.calnelix.er.components;
 
@@ -29,6 +29,11 @@
     */
    private TemplateDataAttributeMaps                            fAttributeMaps               = new TemplateDataAttributeMaps();
 
+   /**
+    * The template types that own an action button, as getButton knows them.
+    */
+   private static final String[]                                TEMPLATE_TYPES               = { "Create", "Modify", "Delete" };
+
 
    
    public MultiActionMultiTemplateSelectionComposite(Composite aParent, java.lang.String aTemplateType, boolean aAllowSelectionsOnly)
@@ -100,27 +105,52 @@
 
 
    /**
-    * Clicking the already current type does nothing. If saving fails, the current type's button is
-    * re-selected and Create deselected, so the buttons match the list still shown, and the error
+    * Switches to the Create list; see switchTemplate.
+    */
+   @Override
+   protected GenericReturnCode selectCreateTemplates()
+   {
+      return switchTemplate("Create");
+   }
+
+   /**
+    * Switches to the Delete list; see switchTemplate.
+    */
+   @Override
+   protected GenericReturnCode selectDeleteTemplates()
+   {
+      return switchTemplate("Delete");
+   }
+
+   /**
+    * Switches to the Modify list; see switchTemplate.
+    */
+   @Override
+   protected GenericReturnCode selectModifyTemplates()
+   {
+      return switchTemplate("Modify");
+   }
+
+   /**
+    * Shared flow of the three action buttons. Clicking the already current type does nothing. If
+    * saving fails, the buttons are set back to the type whose list is still shown, and the error
     * is shown and returned.
     */
-   @Override
-   protected GenericReturnCode selectCreateTemplates()
+   private GenericReturnCode switchTemplate(String aTemplateType)
    {
       GenericReturnCode rCode = new GenericReturnCode();
-      
-      if( !"Create".equals(getLastTemplateType()) )
+
+      if( !aTemplateType.equals(getLastTemplateType()) )
       {
          GenericReturnCode tCode = saveLastTemplate();
          if( !tCode.hasError() )
          {
-            selectTemplate("Create");
+            selectTemplate(aTemplateType);
          }
          else
          {
             rCode.setReturnCode(tCode);
-            getButton(getLastTemplateType()).setSelection(true);
-            getButton("Create").setSelection(false);
+            updateTemplateButtons();
             MessageBoxes.openErrorMessage(getControl().getShell(), rCode.getErrorMessage());
          }
       }
@@ -128,65 +158,27 @@
    }
 
    /**
-    * Same flow as selectCreateTemplates, for the Delete list.
-    */
-   @Override
-   protected GenericReturnCode selectDeleteTemplates()
-   {
-      GenericReturnCode rCode = new GenericReturnCode();
-      
-      if( !"Delete".equals(getLastTemplateType()) )
-      {
-         GenericReturnCode tCode = saveLastTemplate();
-         if( !tCode.hasError() )
-         {
-            selectTemplate("Delete");
-         }
-         else
-         {
-            rCode.setReturnCode(tCode);
-            getButton(getLastTemplateType()).setSelection(true);
-            getButton("Delete").setSelection(false);
-            MessageBoxes.openErrorMessage(getControl().getShell(), rCode.getErrorMessage());
-         }
-      }
-      return rCode;
-   }
-
-   /**
-    * Same flow as selectCreateTemplates, for the Modify list.
-    */
-   @Override
-   protected GenericReturnCode selectModifyTemplates()
-   {
-      GenericReturnCode rCode = new GenericReturnCode();
-      
-      if( !"Modify".equals(getLastTemplateType()) )
-      {
-         GenericReturnCode tCode = saveLastTemplate();
-         if( !tCode.hasError() )
-         {
-            selectTemplate("Modify");
-         }
-         else
-         {
-            rCode.setReturnCode(tCode);
-            getButton(getLastTemplateType()).setSelection(true);
-            getButton("Modify").setSelection(false);
-            MessageBoxes.openErrorMessage(getControl().getShell(), rCode.getErrorMessage());
-         }
-      }
-      return rCode;
+    * Selects the button of the last template type and deselects the others, so the buttons always
+    * name the list that is shown.
+    */
+   private void updateTemplateButtons()
+   {
+      for( int idx=0; idx<TEMPLATE_TYPES.length; ++idx)
+      {
+         getButton(TEMPLATE_TYPES[idx]).setSelection(TEMPLATE_TYPES[idx].equals(getLastTemplateType()));
+      }
    }
    
    /**
     * The type must be set before loading, because loadTemplatesFromProvider builds its path from
     * the last template type. Callers save the previous list first, since the shown content is
-    * cleared and replaced by the stored list of aTemplateType.
+    * cleared and replaced by the stored list of aTemplateType. The action buttons are set to
+    * show aTemplateType as the current type, also when no button was clicked, as in readModel.
     */
    private void selectTemplate(String aTemplateType)
    {
       setLastTemplateType(aTemplateType);
+      updateTemplateButtons();
       loadTemplatesFromProvider();
       Iterator<DataAttribute> iterator = fAttributeMaps.getTemplateDataAttributeMaps().getDataAttributes(aTemplateType).iterator();
 
@@ -203,16 +195,17 @@
    public void readModel(ITemplateAdapter aAdapter)
    {
       final TemplateDataAttributeMaps dataAttributeMaps = aAdapter.getTemplateDataAttributeMaps();
-      setLastTemplateType("Create");
-      loadTemplatesFromProvider();
-
-      // Copies each change type's attributes from the adapter into the working maps.
+
+      // Replaces each change type's attributes in the working maps by the adapter's, so reading
+      // again does not append to the lists of an earlier read.
       for( int idx=0; idx<BaseChangeRecord.CHANGE_TYPES.length; ++idx)
       {
+         // empty attribute maps
+         fAttributeMaps.clearDataAttributes(BaseChangeRecord.CHANGE_TYPES[idx]);
          // fill attribute maps
-         fAttributeMaps.addDataAttributes(BaseChangeRecord.CHANGE_TYPES[idx], aAdapter.getTemplateDataAttributeMaps().getDataAttributes(BaseChangeRecord.CHANGE_TYPES[idx]));
-      }
-      // fill create template
+         fAttributeMaps.addDataAttributes(BaseChangeRecord.CHANGE_TYPES[idx], dataAttributeMaps.getDataAttributes(BaseChangeRecord.CHANGE_TYPES[idx]));
+      }
+      // fill create template; this also loads its templates and selects its button
       selectTemplate("Create");
 
       enableActionButtons();
